The plan area we compute is a single number that can mean two different things. If the plan has prediction-area zones, it is the sum of those zones. If it has none, it silently becomes the size of the whole plan. A caller cannot tell which one it received, cannot get the zone area alone, and cannot get the full plan size once a zone is drawn.

Let callers choose between the zones only, with zero when there are none, the whole plan regardless of zones, or today's automatic choice. Existing calls must keep returning what they return now.

The area calculation works as a chain. It sums the polygon areas of the prediction-area zones, and if the absolute value of that sum is below 0.01 it falls back to the plan's own dimensions. If the result is still below 0.01, it takes the measured size of the plan's file as a last resort. That order is sensible when somebody just wants the best available figure, but the chain is fixed and the three arguments of `getPlanArea` give no say in it.

The need comes from the two meanings folded into that one result. A screen that wants to show how much of a plan is marked for prediction gets the full sheet size for an unmarked plan, which is the opposite of the truth. A screen that wants the sheet size gets it only until someone draws a zone. Nothing in the returned double tells the two apart, so a caller cannot correct for it afterwards.

I want the choice to be an explicit argument on a second `getPlanArea`, with three values in a small nested enum, `AreaBasis`: `AUTO` for the present chain, `ZONES` for the zones alone, and `WHOLE_PLAN` for the plan without regard to zones. A boolean would cover only one of the two missing questions, and two booleans would allow a combination that asks for neither source. The enum also reads clearly at the call site.

The alternative is a separate implementation for each question, with its own route through `invoke`. I decide against it. Each copy would have to repeat the steps shared with the present calculation, and copies like that drift apart. The routing arithmetic is also something I would rather leave alone. The new overload passes the same key arguments as the existing method and only puts a fourth element in the array, so it reaches the same implementation by the same route.

Compatibility then rests on how that fourth element is read. The existing `getPlanArea` builds an array of three, and any other code that goes through `invoke` directly probably does the same. So the implementation takes the basis from `args[3]` only when the array is longer than three and otherwise uses `AUTO`. With `AUTO` the loop condition and both fallback conditions reduce to exactly what they test today, so three-argument calls follow the same path as before.

A null basis deserves a clear failure and not a quiet default, because a caller who uses the longer form has meant to choose. The neighbouring parameters are checked with `Intrinsics.checkNotNullParameter`, and I treat the basis the same way, directly after the unit. A call with several bad arguments therefore still fails on the earlier ones first, and a short array never trips the new check because it has already received `AUTO`.

Take a plan of 50 by 40 with one square zone of 10 by 10, and look at the running area before any later scaling. At present the sum is 100, which is not below 0.01, so both fallbacks are skipped and 100 stands. Under the new lines `AUTO` and `ZONES` also give 100. `WHOLE_PLAN` never enters the loop, the area is still 0, the first fallback applies, and the result is 2000.

Now take the same plan with no zones. Today the sum is 0, the first fallback fires and the caller gets 2000. `AUTO` and `WHOLE_PLAN` keep that answer, while `ZONES` blocks both fallbacks and leaves 0. The threshold matters here too: a sliver zone of 0.1 by 0.05 sums to 0.005, which the present test treats as no zone at all and replaces with 2000. `ZONES` keeps the 0.005, which is right when the zones are exactly what was asked for.

For `WHOLE_PLAN` I guard the loop and leave the preceding zone lookup in place. The zones are then fetched and ignored, which probably costs one needless read. Avoiding it means branching around the lookup and its iterator for a modest gain, so I accept the cost for now. Guarding the loop is enough because the whole-plan figure then comes from the same two fallbacks as today, including the file size when the dimensions yield nothing. The comments above the loop and the fallbacks need to say when each step applies, since they would otherwise describe only the automatic case.

Tests should pin down the three bases against a plan with a zone and one without, which is the table of values above. They should also show that the three-argument call equals `AUTO` in both cases, that a plan with zero dimensions reaches the file size under `WHOLE_PLAN` but not under `ZONES`, and that a null basis is rejected. The sliver zone is worth its own case, because it is an input where `ZONES` and `AUTO` differ although a zone exists.

@@ -16,6 +16,20 @@
 public final class PlanAreas {
     private static int cycle = 0;
     private static int phase = 1;
+
+    // Selects what the area of a plan is measured from.
+    public enum AreaBasis {
+        // The prediction-area zones, or the whole plan when the zones
+        // have no area worth counting.
+        AUTO,
+
+        // The prediction-area zones alone. A plan without such zones
+        // has an area of zero.
+        ZONES,
+
+        // The whole plan, no matter which zones are drawn on it.
+        WHOLE_PLAN
+    }
 
     private static final double calculateArea(List<? extends PointF> points) {
         return ((Double) invoke(new Object[]{points}, 1550532619, -1550532618, (int) System.currentTimeMillis())).doubleValue();
@@ -45,6 +59,9 @@
         Intrinsics.checkNotNullParameter(plan, "");
         Intrinsics.checkNotNullParameter((Object) projectGuid, "");
         Intrinsics.checkNotNullParameter(unit, "");
+        // Calls that pass no basis get the automatic choice.
+        AreaBasis basis = args.length > 3 ? (AreaBasis) args[3] : AreaBasis.AUTO;
+        Intrinsics.checkNotNullParameter(basis, "");
         double scaleX = plan.getScaleX();
         int afterScaleX = cycle + 31;
         phase = afterScaleX % 128;
@@ -95,8 +112,9 @@
                 int iteratorNext = (iteratorLow ^ iteratorHigh) + ((iteratorHigh & iteratorLow) << 1);
                 cycle = iteratorNext % 128;
                 int iteratorParity = iteratorNext % 2;
-                // Sum the polygon areas of all prediction-area zones.
-                while (iterator.hasNext()) {
+                // Sum the polygon areas of all prediction-area zones. For the whole plan
+                // the zones are left out, so that the fallbacks below supply the area.
+                while (basis != AreaBasis.WHOLE_PLAN && iterator.hasNext()) {
                     int loopNext = -2 - ~(phase + 20);
                     cycle = loopNext % 128;
                     int loopParity = loopNext % 2;
@@ -122,8 +140,9 @@
                     cycle = addedNext % 128;
                     int addedParity = addedNext % 2;
                 }
-                // Fall back to the plan's own dimensions when no zone area was found.
-                if (Math.abs(area) < 0.01) {
+                // Fall back to the plan's own dimensions when no zone area was found,
+                // unless the zones alone were asked for.
+                if (basis != AreaBasis.ZONES && Math.abs(area) < 0.01) {
                     int sizeCycle = cycle;
                     int sizeMasked = sizeCycle & 0x25;
                     int sizeNext = ((sizeCycle ^ 0x25 | sizeMasked) << 1) - ~-((sizeCycle | 0x25) & ~sizeMasked) - 1;
@@ -137,8 +156,9 @@
                         int quotient = 5 / 4;
                     }
                 }
-                // Last resort: the measured size of the plan's file.
-                if (Math.abs(area) < 0.01) {
+                // Last resort: the measured size of the plan's file,
+                // which does not stand in for the zones alone either.
+                if (basis != AreaBasis.ZONES && Math.abs(area) < 0.01) {
                     int fileCycle = cycle;
                     int fileNext = ((fileCycle | 0x49) << 1) - (fileCycle ^ 0x49);
                     phase = fileNext % 128;
@@ -345,6 +365,14 @@
         return ((Double) invoke(new Object[]{plan, projectGuid}, 1251299538, -1251299536, (int) System.currentTimeMillis())).doubleValue();
     }
 
+    // Area of the plan in the given unit, measured from the given basis.
+    // AreaBasis.AUTO gives the same result as the variant without a basis.
+    public static final double getPlanArea(LayoutPlan plan, String projectGuid, DataValue.Units unit,
+            AreaBasis basis) {
+        return ((Double) invoke(new Object[]{plan, projectGuid, unit, basis}, 1561919430, -1561919430,
+                (int) System.currentTimeMillis())).doubleValue();
+    }
+
     public static final double getPlanArea(LayoutPlan plan, String projectGuid, DataValue.Units unit) {
         return ((Double) invoke(new Object[]{plan, projectGuid, unit}, 1561919430, -1561919430, (int) System.currentTimeMillis())).doubleValue();
     }
